Background-play lists can only be de-duplicated today; nothing caps how many items survive. The class publishes a maximum item count, but no code here applies it, so a caller that wants both unique items and a bounded list has to trim the list by hand after de-duplication. I want de-duplication to optionally keep at most a given number of unique items, in their original order, and to report dropped duplicates and over-limit items separately. Calls that pass no limit must behave exactly as they do now, including the removed-count log.

Today removeDuplicateData walks the list once. For each item it asks getAlbumIdString for an id, keeps the item when the id is non-empty and new to a HashSet, and otherwise logs it as a duplicate. It then clears the passed list, refills it with the kept items, and logs originCount minus the new size as the removed count. Order is preserved and the first occurrence wins. There is no notion of a ceiling: ten thousand unique items stay ten thousand.

The class also exposes maxItemCount, a public static int set to 312. Nothing in these lines reads it; elsewhere in the program it is used for a scroll focus position. So the number exists, but any caller that wants the list bounded has to slice it after calling removeDuplicateData. Doing that by hand has a trap. If a caller truncates before de-duplicating, duplicates use up slots and the result holds fewer unique items than the cap allows. The correct order, de-duplicate and then cap, belongs in one place, and this method already owns the loop that decides what survives.

The shape I want is a second removeDuplicateData that takes an int maxCount. The existing one-argument method stays with its signature and delegates with a "no limit" value. The current callers probably call the one-argument form with a list from the data model, so they compile unchanged and get the same result. I do not make the old method cap at maxItemCount. That would silently change what the data model receives, and the task asks for an option, not a new default.

For the "no limit" value I treat any maxCount that is not greater than zero as unlimited, and I name that sentinel as a public constant with value 0 so the delegating call reads clearly. A cap of zero, meaning "keep nothing", has no use for a display list. Letting zero and negative numbers both mean unlimited avoids a surprising empty list if someone passes an uninitialised count. A small private helper, isUnderItemLimit, holds the comparison maxCount <= 0 || keptCount < maxCount, so the rule sits in one line and carries its own comment.

Inside the loop, the dedupe test stays the same. Only once an item passes it do I ask whether the kept list is still under the limit. If it is, the item is added. If not, an overLimitCount is incremented and the item is dropped. I keep iterating instead of breaking out, so the over-limit count is exact and the duplicate log still fires for every repeated id, just as today. That gives the separate reporting the task asks for without a second pass.

I prefer this to a trim after the loop, for example clearing a subList past maxCount. A trim would work, but it would either fold over-limit drops into the existing "remove data size" number, which is supposed to count duplicates and empty ids, or need a second size computation to pull them apart. Counting in the loop keeps the two numbers honest at their source.

Over-limit items still enter the HashSet, because epgAlbumIdSet.add runs before the limit check. That is deliberate and harmless: nothing past the cap is kept anyway. The only effect is on logging. A later repeat of an over-limit id is logged as a duplicate rather than counted as over limit a second time. Empty-id items are still dropped through the else branch, logged as duplicates as before, and never count against the cap, since the cap is checked only for items that passed the id test.

The final log must not change for unlimited calls. I keep the same message and change its value to originCount - itemInfoModels.size() - overLimitCount. When there is no limit, overLimitCount is always 0, so the logged number is identical to today's. When the cap bites, a second warning reports the over-limit count, only when it is positive, using the same LogUtils.w(TAG, message, int) shape the method already uses.

Take ids A, B, A, C. Today, and under the one-argument form afterwards, A, B and C survive, and the log reports 1 removed. With maxCount 2, A and B are kept. The second A is logged as a duplicate, C is counted as over limit, the removed-size log reports 4 - 2 - 1 = 1, and the over-limit log reports 1. With ids A, B, C, C and maxCount 2, A and B stay, the first C is over limit, and the second C is a duplicate. That again gives 1 and 1, which adds up to the 2 items dropped.

Comments need mending where they would otherwise go stale. The class header says removeDuplicateData filters by album id; I extend that sentence to mention the optional cap. Next to the existing inline example in the loop I add a second example covering the cap. The existing one stays accurate because it describes the unlimited case. The "cleared and refilled in place" comment still holds, since the new form uses the same clear and addAll.

I leave adjustItemInfoModels alone. It shapes items for display and is also run on a merged recommendation list without de-duplication, so a cap there would count duplicates toward the limit, which is the trap described above. getAlbumIdString, parseEpgData, getShortVideoAlbumId and getImageUrlByType are untouched, and so is the related_qipuids value that pingback code sends.

A test should pin down several things. The one-argument call and a call with maxCount 0 or -1 both give exactly today's output for a list with duplicates and empty ids. A positive cap keeps the first unique items in original order and never more than maxCount of them. Empty-id items never occupy a slot. A cap larger than the number of unique items changes nothing. The passed list object itself is the one that ends up filtered.

@@ -3,7 +3,8 @@
  * EPG JSON data. adjustItemInfoModels forces each non-null item's type to 3012 and rewrites its
  * image entry to the 480x270 variant of the picture chosen by getImageUrlByType.
  * removeDuplicateData filters a list by the album id from getAlbumIdString, which relies on
- * parseEpgData. getShortVideoAlbumId reads a different id, the qipuId nested under the data's
+ * parseEpgData, and can also cap how many unique items it keeps. getShortVideoAlbumId reads a
+ * different id, the qipuId nested under the data's
  * relatedEpg object. The two list methods change the passed list and its models in place.
  */
 package com.norlelor.video.app.epg.ui.bgplay.pingback;
@@ -33,6 +34,10 @@
 public class BgPlayDataUtils {
     private static final String TAG = "BgPlayDataUtils";
     public static int maxItemCount = 312;
+    /**
+     * 不限制条目数：removeDuplicateData的maxCount不大于0时保留全部不重复条目
+     */
+    public static final int NO_ITEM_COUNT_LIMIT = 0;
 
     /**
      * 调整展示列表数据，主要为设置type和矫正图片大小
@@ -179,16 +184,31 @@
     }
 
     public static void removeDuplicateData(@NonNull List<ItemInfoModel> itemInfoModels) {
+        removeDuplicateData(itemInfoModels, NO_ITEM_COUNT_LIMIT);
+    }
+
+    /**
+     * 去重并限制保留的条目数，按原顺序保留前maxCount个不重复条目；maxCount不大于0时不限制
+     */
+    public static void removeDuplicateData(@NonNull List<ItemInfoModel> itemInfoModels, int maxCount) {
         int originCount = itemInfoModels.size();
         Set<String> epgAlbumIdSet = new HashSet<>(itemInfoModels.size());
         List<ItemInfoModel> delDuplicateItemInfoModels = new ArrayList<>(itemInfoModels.size());
+        int overLimitCount = 0;
         for (ItemInfoModel itemInfoModel : itemInfoModels) {
             String epgAlbumId = getAlbumIdString(itemInfoModel);
             // Set.add returns false for an id already seen, so the first occurrence wins and list
             // order is kept; items with an empty id are dropped too. Example: ids A, B, A and
             // empty leave A and B, and the log reports 2 removed.
+            // Unique items found once maxCount items are kept are counted and dropped instead, so
+            // the cap keeps the first unique items. Example: ids A, B, A and C with maxCount 2
+            // leave A and B, with 1 duplicate and 1 over-limit item reported.
             if (!TextUtils.isEmpty(epgAlbumId) && epgAlbumIdSet.add(epgAlbumId)) {
-                delDuplicateItemInfoModels.add(itemInfoModel);
+                if (isUnderItemLimit(delDuplicateItemInfoModels.size(), maxCount)) {
+                    delDuplicateItemInfoModels.add(itemInfoModel);
+                } else {
+                    overLimitCount++;
+                }
             } else {
                 LogUtils.i(TAG, "removeDuplicateData: duplicate item: ", epgAlbumId);
             }
@@ -197,6 +217,17 @@
         // the same reference see the filtered result.
         itemInfoModels.clear();
         itemInfoModels.addAll(delDuplicateItemInfoModels);
-        LogUtils.w(TAG, "remove duplicate data: remove data size = ", originCount - itemInfoModels.size());
+        LogUtils.w(TAG, "remove duplicate data: remove data size = ",
+                originCount - itemInfoModels.size() - overLimitCount);
+        if (overLimitCount > 0) {
+            LogUtils.w(TAG, "remove duplicate data: over limit size = ", overLimitCount);
+        }
+    }
+
+    /**
+     * maxCount不大于0时视为不限制
+     */
+    private static boolean isUnderItemLimit(int keptCount, int maxCount) {
+        return maxCount <= 0 || keptCount < maxCount;
     }
 }
